Picking an exchanger whose coin has no wallet yet enables that coin and then does nothing visible. If the receive address is not ready, the user only gets the synchronization warning. Either way, the user must guess when to pick again.

Such a pick should show the synchronization warning and then open the provider by itself once both coins are ready. The wait should be short, repeat the warning if it runs out, and end when the user picks another exchanger or taps a tab. No provider, including the DEX ones, should open after the user has left the main screen.

The gap is in how `onItemClick` ends when a coin is not ready. If `balanceFromItem` or `balanceToItem` is null, the function asks `manageWalletsViewModel` to enable the coin and then hits a bare `return`. Nothing is shown, so from the user's side the pick is ignored. The wallet may appear a moment later, but only another pick of the same exchanger would use it.

The second unready case is a little better. When both items exist but `isInitializedCoinInfo` is false for one of them, the user sees the `please_wait_for_the_end_of_synchronization` text, and the function returns. The selection is lost here too, because the observer has already set `selectExchangerObj.value` to null. Both cases come down to the same need: the screen has to remember the selection and try again.

Take a pick from BTC to USDT where the balance list has a ready BTC item but no USDT item. Under the present lines the from side resolves, the to side is null, `enable` is called for the to coin, and the function returns silently. Under the new lines `enable` is called in the same way, `onItemClick` returns false, the warning appears and the exchanger is kept. If the USDT item shows up with a receive address after about 1.2 seconds, the third attempt, at about 1.5 seconds, goes on to the KYC update and the provider screen.

I make `onItemClick` return a Boolean: true when the selection is dealt with, false when a coin is not ready. The first pick and every retry then run through the same resolution and the same checks, so they cannot disagree about what "ready" means. The warning moves out to the caller, since a retry that fails should stay quiet. The new `enableMissing` parameter is true only for the pick itself, so waiting does not send the enable request over and over.

I considered observing the balance list instead of polling it. That would be neater if the balance view model publishes changes, but the only access used here is `getBalanceViewItems()`, which gives a snapshot. A receive adapter can also become available without the list itself changing. Asking again every 500 ms covers both conditions with calls the screen already makes, and 20 attempts limit the wait to about ten seconds.

The kept selection lives in a `MutableState`, and where it is read matters. `ExchangeTabScreen` calls `observe` directly in its body, so each recomposition of that function registers the observers again. If the body read the state, every start and end of a wait would cause exactly that. I therefore pass the state object to a small composable, `PendingExchangerEffect`, which reads the value in its own scope and runs the loop in a `LaunchedEffect`.

Keying the effect on the exchanger gives the right behaviour for a new pick. A different exchanger that is also not ready replaces the value and restarts the loop, while one that opens at once sets the value to null and ends the older wait. Picking an equal exchanger again during the wait probably leaves the running loop in place with its remaining attempts. That is acceptable, because the warning is shown again and the loop still ends with either a screen or another warning.

A tap on the tab row also ends the wait. Without that, a user who gives up on a P2P offer and moves to the OTC list could have a provider screen open over it several seconds later. Clearing the state in the click lambda is enough. It also applies to a tap on the tab that is already selected, which I am happy to treat as a cancel.

The wait can outlast the moment when the fragment is in front. A retry therefore runs only while `parent.isResumed`, and the final warning has the same condition, because `showSynchronizationWarning` calls `requireView()`. The attempts keep counting while the app is in the background, so a long absence ends the wait without a message. The state is held by `remember` alone, so recreating the view drops it as well. I think forgetting the pick is right in both situations.

Navigation after the KYC callback needs the same care. The exolix and generic branches already navigate only while `mainFragment` is the current destination, but the four DEX branches do not check at all. With a selection that may open seconds after the tap, that difference matters more. I put one check at the top of the `updateKyc` callback, which covers every provider, and the two branch-level checks are then no longer needed.

That check has two side effects worth knowing. A DEX callback that arrives after the user has left now does nothing, where today it opens the swap screen. An exchanger without a provider no longer reaches `provider!!` in that situation, though it still throws while the main screen is in front. I assume this composable is only hosted under `mainFragment`, as the existing checks imply. That still has to be confirmed for the DEX list, since its branches have not depended on it so far.

The two lookups for the from and to coins apply the same rules in two copies. Because they now decide repeatedly whether a wait is over, I want a single version, so I move the rules into `findBalanceItem`. A fiat coin is still mapped by its ticker. Any other coin must match by `coinCode`, then by badge or uid, then by network name, all ignoring case. For example, ticker "USDT" still matches `coinCode` "usdt", and an item whose badge differs from `networkType` is still rejected. A null coin still takes the non-fiat path.

Some things deliberately stay as they are. The branch for the user's own exchanger opens the pair settings as before and counts as handled, as does a null selection. A missing coin is still unwrapped with `!!` when it has to be enabled. Tapping a tab while the KYC update is already running does not stop it, because by then the pick has been accepted and there is nothing left to wait for.

A test should pin down the outcome of each pick. An unmatched coin must call `enable` once however many attempts follow, show the warning, and open the provider after the item appears. A coin that never becomes ready must give a second warning after the 20th attempt and no navigation. A tab tap or a second pick during the wait must prevent the first provider from opening. A DEX callback that arrives when another destination is current must not navigate. The lookup deserves its own cases for an item with a badge, an item without one, and a fiat coin.

@@ -30,7 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import io.taldano.core.helpers.HudHelper
+import kotlinx.coroutines.delay
 import org.jaltato.wallet.R
 import org.jaltato.wallet.core.App
 import org.jaltato.wallet.core.getType
@@ -81,8 +85,14 @@
     navController: NavController,
     exchangeViewModel: NewExchangeMainViewModel
 ) {
+    // The picked exchanger that still waits for its coins, or null. Its value is read only inside
+    // PendingExchangerEffect, so a change does not recompose this function, which would register
+    // the observers below once more.
+    val pendingExchanger = remember { mutableStateOf<ExchangerObj?>(null) }
+
     // Both view models come from viewModel() with their module factories. The balance model is
-    // read only when an exchanger is picked, to take a snapshot of the current balance items.
+    // read when an exchanger is picked and again on every retry, each time to take a snapshot of
+    // the current balance items.
     val balanceViewModel =
         viewModel<BalanceViewModel>(factory = BalanceModule.Factory())
     val manageWalletsViewModel =
@@ -132,15 +142,39 @@
         exchangeViewModel.selectExchangerObj.value = null
         // The balance list is read at the moment of selection, so onItemClick matches against that
         // snapshot.
-        onItemClick(
+        val handled = onItemClick(
             parent,
             navController,
             exchangeViewModel,
             manageWalletsViewModel,
             it,
             balanceViewModel.getBalanceViewItems(),
+            enableMissing = true
         )
-    }
+        // A new selection always replaces an older one that is still waiting.
+        pendingExchanger.value = if (handled) null else it
+        if (!handled) showSynchronizationWarning(parent)
+    }
+
+    // A retry reads a fresh balance list but does not ask for the coins to be enabled again. While
+    // the fragment is not in front, nothing is opened or shown.
+    PendingExchangerEffect(
+        pendingExchanger,
+        onRetry = { exchangerObj ->
+            parent.isResumed && onItemClick(
+                parent,
+                navController,
+                exchangeViewModel,
+                manageWalletsViewModel,
+                exchangerObj,
+                balanceViewModel.getBalanceViewItems(),
+                enableMissing = false
+            )
+        },
+        onGiveUp = {
+            if (parent.isResumed) showSynchronizationWarning(parent)
+        }
+    )
 
     // The OTC and fiat pickers use literal keys and the parcel key "PairFiatCryptoObj". Both FIAT
     // keys feed the same OTC setters as the OTC keys.
@@ -230,8 +264,10 @@
                     tabScreen.value ?: 0,
                     exchangeViewModel.activeTxP2P.value
                 ) {
-                    // A tab click only updates the view model. The list switches when tabScreen
-                    // emits the new index.
+                    // A tab click drops a selection that still waits for its coins, so no provider
+                    // screen opens over the list the user moved to. The list switches when
+                    // tabScreen emits the new index.
+                    pendingExchanger.value = null
                     exchangeViewModel.setTabScreen(it)
                 }
             }
@@ -273,7 +309,9 @@
 /**
  * Routes a selected exchanger. The user's own exchanger opens pair settings. Any other exchanger
  * is resolved into a from/to pair of balance items, then sent through the KYC update to a
- * provider-specific screen.
+ * provider-specific screen. Returns false when a coin has no balance item or no receive address
+ * yet, so that the caller can try again later, and true in every other case. Coins without a
+ * balance item are enabled only if enableMissing is set.
  */
 private fun onItemClick(
     parent: Fragment,
@@ -281,9 +319,10 @@
     exchangeViewModel: NewExchangeMainViewModel,
     manageWalletsViewModel: ManageWalletsViewModel,
     selectExchangerObj: ExchangerObj?,
-    balanceViewModel: List<BalanceViewItem2>
-) {
-    if (selectExchangerObj == null) return
+    balanceViewModel: List<BalanceViewItem2>,
+    enableMissing: Boolean
+): Boolean {
+    if (selectExchangerObj == null) return true
     // currentUserExchanger is unwrapped with !!, so an exchanger whose flag is null throws here.
     if (selectExchangerObj.currentUserExchanger!!) {
         val bundle = Bundle()
@@ -302,72 +341,15 @@
     } else {
         Log.e("balanceFromItem", "--------------------------------------------------------")
 
-        // A null coin counts as non-fiat, so it is sent down the balance-lookup path.
-        fun checkFiat(c1: ReserveCoin?): Boolean {
-            return c1?.isFiat == true
-        }
-
-        // A non-fiat coin matches the first balance item whose coinCode equals its ticker,
-        // ignoring case. When the item has a badge, the badge must equal networkType; otherwise
-        // the coin uid must equal uuid. getType of the blockchain must also equal networkName. For
-        // example, ticker "USDT" and coinCode "usdt" pass the first filter, and both later checks
-        // must hold. A fiat coin is mapped by ticker instead, and a null ticker throws.
-        var balanceFromItem: BalanceViewItem2? = if (!checkFiat(selectExchangerObj.fromCoin)) {
-            // from coin to balanceViewItems
-            balanceViewModel
-                .filter { it1 ->
-                    selectExchangerObj.fromCoin?.ticker.equals(it1.coinCode, true)
-                }.firstOrNull { itemBVI ->
-                    run item@{
-                        val res = if (itemBVI.badge != null) {
-                            itemBVI.badge.equals(selectExchangerObj.fromCoin?.networkType, true)
-                        } else itemBVI.wallet.coin.uid.equals(
-                            selectExchangerObj.fromCoin?.uuid,
-                            true
-                        )
-
-                        val res1 = getType(itemBVI.wallet.token.blockchainType)
-                            .equals(selectExchangerObj.fromCoin?.networkName, true)
-
-                        return@item res && res1
-                    }
-                }
-        } else FiatMapper.Base().tickerToBVI(selectExchangerObj.fromCoin?.ticker!!)
-        // An unmatched coin is enabled in manage wallets, but this click does not retry. The null
-        // check further down still ends it, and only a later selection can find the new wallet.
-        if (balanceFromItem == null) {
-            manageWalletsViewModel.enable(
-                selectExchangerObj.fromCoin!!
-            )
-        }
-        // The to coin is resolved with the same rules as the from coin.
-        var balanceToItem: BalanceViewItem2? = if (!checkFiat(selectExchangerObj.toCoin)) {
-            // to coin to balanceViewItems
-            balanceViewModel
-                .filter { it1 ->
-                    selectExchangerObj.toCoin?.ticker.equals(it1.coinCode, true)
-                }.firstOrNull { bwi ->
-                        run item@{
-                        val res = if (bwi.badge != null) {
-                            bwi.badge.equals(selectExchangerObj.toCoin?.networkType, true)
-                        } else bwi.wallet.coin.uid.equals(
-                            selectExchangerObj.toCoin?.uuid,
-                            true
-                        )
-
-                        val res1 =
-                            getType(bwi.wallet.token.blockchainType)
-                                .equals(selectExchangerObj.toCoin?.networkName, true)
-
-                        return@item res && res1
-                    }
-                }
-        } else FiatMapper.Base().tickerToBVI(selectExchangerObj.toCoin?.ticker!!)
-
-        if (balanceToItem == null) {
-            manageWalletsViewModel.enable(
-                selectExchangerObj.toCoin!!
-            )
+        // An unmatched coin is enabled in manage wallets on the first attempt only. The null check
+        // further down then ends this attempt, and a retry can find the new wallet.
+        val balanceFromItem = findBalanceItem(selectExchangerObj.fromCoin, balanceViewModel)
+        if (balanceFromItem == null && enableMissing) {
+            manageWalletsViewModel.enable(selectExchangerObj.fromCoin!!)
+        }
+        val balanceToItem = findBalanceItem(selectExchangerObj.toCoin, balanceViewModel)
+        if (balanceToItem == null && enableMissing) {
+            manageWalletsViewModel.enable(selectExchangerObj.toCoin!!)
         }
 
         // coinInfo takes the wallet's receive address, with its other three fields empty. When no
@@ -403,20 +385,13 @@
             "balanceItem",
             "balanceFromItem:$balanceFromItem balanceToItem:$balanceToItem"
         )
-        // A coin that stays unmatched ends the click silently, apart from the enable request
-        // above.
-        if (balanceFromItem == null || balanceToItem == null) return
+        // A coin that is still unmatched leaves the selection to a later attempt.
+        if (balanceFromItem == null || balanceToItem == null) return false
         val adp1 = balanceFromItem.isInitializedCoinInfo
         val adp2 = balanceToItem.isInitializedCoinInfo
-        // Either item still lacking coin info, for instance because no receive adapter existed
-        // yet, stops the flow with the synchronization warning.
-        if (!adp1 || !adp2) {
-            HudHelper.showWarningMessage(
-                parent.requireView(),
-                Translator.getString(R.string.please_wait_for_the_end_of_synchronization)
-            )
-            return
-        }
+        // The same holds for an item still lacking coin info, for instance because no receive
+        // adapter existed yet. The caller decides whether to show a warning.
+        if (!adp1 || !adp2) return false
 
         Log.e("balanceFromItem", "START")
         val pairsExchangerObj = PairsExchangerObj(balanceFromItem, balanceToItem)
@@ -433,6 +408,9 @@
         App.kycManager.updateKyc(res2) {
             val provider = selectExchangerObj.provider
             Log.e("balanceItem", "provider:$provider")
+            // Every provider screen opens only while mainFragment is the current destination. A
+            // callback that arrives after the user has left does nothing.
+            if (navController.currentDestination?.id != R.id.mainFragment) return@updateKyc
             // provider is unwrapped with !!, so an exchanger without a provider throws inside the
             // callback. Any name not listed goes to the generic provider screen.
             when (provider!!) {
@@ -442,21 +420,13 @@
                         putString("amountFrom", exchangeViewModel.amountFromP2P.value)
                         putBoolean("p2p", true)
                     }
-                    // The navigation runs only while mainFragment is the current destination. A
-                    // callback that arrives after the user has left does nothing.
-                    navController.currentDestination?.apply {
-                        if (id == R.id.mainFragment) {
-                            navController.navigate(
-                                R.id.exolixOtcProviderFragment, bundle
-                            )
-                        }
-                    }
+                    navController.navigate(R.id.exolixOtcProviderFragment, bundle)
                     return@updateKyc
                 }
                 "UNISWAP" -> {
                     // The four DEX branches differ only in the route string. Each passes false,
                     // the two tokens, the P2P from amount, and the from token's blockchain type to
-                    // SwapMainModule.prepareParams. None of them checks the current destination.
+                    // SwapMainModule.prepareParams.
                     navController.navigate(
                         R.id.swapFragment,
                         SwapMainModule.prepareParams(
@@ -510,24 +480,83 @@
                 }
                 else -> {
                     // The generic provider screen receives the KYC result, the exchanger, the
-                    // resolved pair and the amount. The same mainFragment check guards this
-                    // navigation.
+                    // resolved pair and the amount.
                     val bundle = Bundle().apply {
                         putParcelable("kycObj", it)
                         putParcelable("exchangerObj", selectExchangerObj)
                         putParcelable("pairsExchangerObj", pairsExchangerObj)
                         putString("amountFrom", exchangeViewModel.amountFromP2P.value)
                     }
-                    navController.currentDestination?.apply {
-                        if (id == R.id.mainFragment) {
-                            navController.navigate(
-                                R.id.newExchangeProviderFragment, bundle
-                            )
-                        }
-                    }
+                    navController.navigate(R.id.newExchangeProviderFragment, bundle)
                 }
             }
         }
+    }
+    return true
+}
+
+/**
+ * Finds the balance item for one side of an exchanger. A fiat coin is mapped by ticker, and a null
+ * ticker throws. Any other coin, including a null one, is looked up in balanceItems.
+ */
+private fun findBalanceItem(
+    coin: ReserveCoin?,
+    balanceItems: List<BalanceViewItem2>
+): BalanceViewItem2? {
+    if (coin != null && coin.isFiat == true) {
+        return FiatMapper.Base().tickerToBVI(coin.ticker!!)
+    }
+    // The coinCode must equal the ticker, ignoring case, so ticker "USDT" matches "usdt". When the
+    // item has a badge, the badge must equal networkType; otherwise the coin uid must equal uuid.
+    // getType of the blockchain must also equal networkName.
+    return balanceItems
+        .filter { coin?.ticker.equals(it.coinCode, true) }
+        .firstOrNull { item ->
+            val sameCoin = if (item.badge != null) {
+                item.badge.equals(coin?.networkType, true)
+            } else {
+                item.wallet.coin.uid.equals(coin?.uuid, true)
+            }
+            val sameNetwork = getType(item.wallet.token.blockchainType)
+                .equals(coin?.networkName, true)
+
+            sameCoin && sameNetwork
+        }
+}
+
+private fun showSynchronizationWarning(parent: Fragment) {
+    HudHelper.showWarningMessage(
+        parent.requireView(),
+        Translator.getString(R.string.please_wait_for_the_end_of_synchronization)
+    )
+}
+
+// A waiting selection is retried every half second, for about ten seconds in all.
+private const val PENDING_ATTEMPTS = 20
+private const val PENDING_INTERVAL_MS = 500L
+
+/**
+ * Retries the exchanger held in pendingExchanger until onRetry returns true or the attempts run
+ * out, and then clears it. onGiveUp is called only in the second case. Setting another exchanger
+ * restarts the wait, and setting null cancels it.
+ */
+@Composable
+private fun PendingExchangerEffect(
+    pendingExchanger: MutableState<ExchangerObj?>,
+    onRetry: (ExchangerObj) -> Boolean,
+    onGiveUp: () -> Unit
+) {
+    val exchangerObj = pendingExchanger.value ?: return
+    LaunchedEffect(exchangerObj) {
+        repeat(PENDING_ATTEMPTS) {
+            delay(PENDING_INTERVAL_MS)
+            if (onRetry(exchangerObj)) {
+                pendingExchanger.value = null
+                return@LaunchedEffect
+            }
+        }
+        pendingExchanger.value = null
+        onGiveUp()
     }
 }
 
